Building an attribute that carries one or a few values is awkward today. Every caller has to create an ASN1EncodableVector, add the value to it, and only then construct the Attribute, whether the type is given as an OID string or as an object identifier. Most attributes in this codebase are single-valued, such as content type, message digest, local key id and friendly name, so this ceremony repeats at every call site. Attributes should be constructible straight from one value or an array of values. Further values should be appendable through the attribute itself. Existing constructors and encoding must behave exactly as now.

The class holds an object identifier and an ASN1EncodableVector of values. It has two ways in. The first is a pair of constructors that take a caller-built vector, one with a String type and one with a DERObjectIdentifier, and they keep that vector by reference. The second is a constructor that decodes a two-element ASN1Sequence and copies the members of the SET into a fresh vector. On the way out, toASN1Object wraps the vector in a DERSet and emits SEQUENCE { OID, SET }.

The gap is on the building side. The only way to give values to a new attribute is a vector. In the rest of the program the constructing callers all follow the same pattern: make a vector, add to it, then call new Attribute(oid, vector). That holds for the enveloped-data and signed-data generators, the PKCS#12 friendly-name code and the certificate-request generator. Reading attributes back, those same areas nearly always take getAttrValues().get(0), which tells me the attributes involved are almost all single-valued. The vector is pure boilerplate for that common case.

I want four new constructors. Two take a single ASN1Encodable value and two take an ASN1Encodable array, each pair in a String form and a DERObjectIdentifier form to match the existing pair. I also want an addAttrValue method that appends one value and returns the attribute, so extra values can be chained on. The String forms delegate through new DERObjectIdentifier(type), the same way the existing String constructor does. The single-value forms wrap the value in a one-element array and delegate to the array form. So there is only one body that actually creates the vector and fills it.

That body builds a new ASN1EncodableVector and calls addAttrValue for each array element in order. Having the constructor go through addAttrValue keeps the append logic in one place. It also means the vector is owned by the attribute, unlike the vector constructors, which share the caller's vector on purpose, as their comment says. getAttrValues still returns the live vector either way. Its javadoc should now point at addAttrValue as the usual way to append, without changing what it returns.

I considered varargs instead of a separate single-value constructor plus an array constructor. The code is written in an old style with explicit loops and no generics, and it has to keep compiling wherever it compiles today. Plain arrays plus a single-value overload are the safer choice and read the same at call sites. I also considered changing the decoding constructor to use addAttrValue. But getObjectAt on EncodableSet probably does not return ASN1Encodable, and that loop already works, so I leave it alone.

Overload resolution needs checking. ASN1EncodableVector is a collection type and is probably not a subtype of ASN1Encodable, so a call like new Attribute(oid, vector) still binds to the vector constructor. An ASN1Encodable value binds to the new one. An ASN1Encodable[] binds to the array one. The existing calls all pass a vector as the second argument, so they resolve exactly as before. The PKCS#10 generator's challengePassword call also passes whatever it passes today and keeps compiling. Only a bare null second argument would become ambiguous, and no caller writes that.

For edge cases, an empty array gives an attribute whose SET is empty. That matches what an empty vector produces today, so I add no new rejection. The ASN.1 comment at the top shows SET OF without a size constraint, and tightening that would change current behaviour. A null array throws a NullPointerException at values.length. Null elements are passed to the vector exactly as a caller could already do by adding null to a vector themselves, so I do not invent a new check there. Calling addAttrValue on an attribute built from a caller's vector appends to that caller's vector too. That follows directly from the existing sharing, and the method comment should say so.

Take a concrete case, a friendly-name attribute built from one BMP string value. Today that takes three statements: a new ASN1EncodableVector, add(value), then new Attribute(PKCS9ObjectIdentifiers.pkcs_9_at_friendlyName, vector). Afterwards it is one call, new Attribute(PKCS9ObjectIdentifiers.pkcs_9_at_friendlyName, value). In both cases toASN1Object produces SEQUENCE { friendlyName OID, SET { value } }, and getAttrValues().get(0) returns the same value.

A second example is a String-typed attribute with two values a and b passed as an array. The new code produces a vector holding a then b, and the encoding is SEQUENCE { OID, DERSet(a, b) }. DERSet probably applies its own ordering when encoding, exactly as it does for a vector filled by hand with a then b, so the bytes match the hand-built form. Chaining addAttrValue(c) on that attribute afterwards yields three values in the vector and three in the emitted SET.

Beyond the new members, only the class header comment and the getAttrValues javadoc need to change. It currently says the vector is either passed in by the caller or filled from the decoded set, which becomes incomplete. The comment on the vector constructor about keeping the caller's vector stays true as it stands. Nothing in the encoding path or the decoding constructor changes, so stored data and signatures over attributes are unaffected.

A test should build the same single-valued attribute both ways, through a hand-filled vector and through the new single-value constructor, for both the String and DERObjectIdentifier forms, and compare the DER encodings. It should check that the array constructor keeps values in array order in getAttrValues. It should check that addAttrValue returns the same instance and that the appended value appears in the next toASN1Object. It should also check that addAttrValue on a vector-built attribute shows up in the caller's vector, and that decoding an encoded attribute round-trips.

@@ -1,7 +1,9 @@
 /*
  * Models an attribute as an object identifier plus the values of its SET. It parses from a
  * two-element sequence and encodes back as SEQUENCE { OID, SET }. Values live in an
- * ASN1EncodableVector that is either passed in by the caller or filled from the decoded set.
+ * ASN1EncodableVector that is either passed in by the caller, built from individual values
+ * given to a constructor, or filled from the decoded set. Further values can be appended with
+ * addAttrValue.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -32,11 +34,44 @@
     	this(new DERObjectIdentifier(type), values);
     }
     
+    /**
+     * Creates a single-valued attribute whose SET holds only the given value.
+     */
+    public Attribute(String type, ASN1Encodable value) {
+    	this(new DERObjectIdentifier(type), value);
+    }
+    
+    /**
+     * Creates an attribute whose SET holds the given values, added in array order.
+     */
+    public Attribute(String type, ASN1Encodable[] values) {
+    	this(new DERObjectIdentifier(type), values);
+    }
+    
     public Attribute(DERObjectIdentifier type, ASN1EncodableVector values) {
     	this.attrType = type;
     	// Keeps the caller's vector itself, so later changes to it show up in this attribute's
     	// encoding.
     	this.attrValues = values;
+    }
+    
+    /**
+     * Creates a single-valued attribute whose SET holds only the given value.
+     */
+    public Attribute(DERObjectIdentifier type, ASN1Encodable value) {
+    	this(type, new ASN1Encodable[] { value });
+    }
+    
+    /**
+     * Creates an attribute whose SET holds the given values, added in array order. The vector
+     * is created here and owned by this attribute.
+     */
+    public Attribute(DERObjectIdentifier type, ASN1Encodable[] values) {
+    	this.attrType = type;
+    	this.attrValues = new ASN1EncodableVector();
+    	for (int i = 0; i < values.length; i++) {
+    		addAttrValue(values[i]);
+    	}
     }
     
     public Attribute(ASN1Sequence seq) {
@@ -79,10 +114,20 @@
     
     /**
      * Returns the live vector held by this object, so adding to it changes what toASN1Object
-     * emits.
+     * emits. Use addAttrValue to append a value through the attribute itself.
      */
     public ASN1EncodableVector getAttrValues() {
     	return this.attrValues;
+    }
+    
+    /**
+     * Appends a value to this attribute's SET and returns this attribute so calls can be
+     * chained. When the attribute was built from a caller's vector, the value is added to that
+     * same vector.
+     */
+    public Attribute addAttrValue(ASN1Encodable value) {
+    	this.attrValues.add(value);
+    	return this;
     }
 
     public DERObject toASN1Object() {
